The lookup of motivos by description and TCE operation types always answers with every match in one list. An empty search is accepted, so a broad set of types can send the client far more than a screen shows, with no total to build a pager from. Offer the same lookup in pages at /por-tipo-operacao-tce/paginado, taking the same search and tipoTce parameters plus the usual page and size, and returning the total. A request for sorting there should get a 400 rather than be silently ignored. The existing list address must keep answering exactly as it does now.

The TCE lookup hands descricao and tipoOperacao to findAllByDescricaoAndTipoOperacaoTCE and returns the resulting List as the body. Nothing in the handler limits how many entities go out. The documentation above it says that search defaults to an empty string, so a call with only tipoTce passes "" as the description. If the service treats that as matching everything, which is probable but not something I can confirm from this handler, the answer is every motivo of the requested types.

That is awkward for a screen that shows one page of rows. The client receives and parses the whole list, and each element is a MotivoDeducao entity and not a slim DTO, so the cost per row is probably not trivial. The only total available is the length of the list already downloaded. The file header describes the autocomplete as paged, so paging is already an idea clients of this resource know, and the TCE lookup is the operation that lacks it.

I keep the existing address untouched and put the paged form under /por-tipo-operacao-tce/paginado. Changing the existing handler to return a Page would turn the JSON array into an object and break whoever reads it as an array. Making page and size optional on the same address would keep the array, but the total would then have to travel in a header, which is a second convention for the same thing. A separate address returning a Page of MotivoDeducao is plainer, and Page and Pageable are imported already.

The cleanest place to cut a page is the query. The service method used here takes only the description and the types, though, and this work is confined to the resource, so I cut the page from the list it returns. That does not save the database any work, since the full result is still loaded on each request. What it saves is serialisation, transfer and parsing on the client. I want the comment on the new handler to say this openly, so nobody assumes the query is bounded. If the lists grow large, a pageable service method can later replace the slicing behind the same address.

Sorting is the trap. Binding a Pageable also accepts a sort parameter, and the slice cannot honour it without comparing entity properties by name in memory. Ignoring it would give a page that looks valid but is in the wrong order, so a sorted request gets a 400 before the service is called. Unsorted pages follow the order the service returns. Consecutive pages are therefore only consistent if that order is stable between calls; whether the underlying query has a fixed ordering still has to be checked.

Take tipoTce=1,2 with 45 matching motivos. Today the only answer is an array of all 45. With page=2 and size=20 on the new address, the offset is 40, the start is min(40, 45) = 40 and the end is min(60, 45) = 45. The body carries the last 5 motivos with a total of 45 and three pages. The existing address still returns the array of 45, because its handler keeps the same call and the same return.

A page past the end needs care because subList throws when its bounds exceed the list. With page=5 and size=20 over the same 45 matches, the offset is 100, so both start and end are clamped to 45 and the slice is empty, while the total stays 45. An empty result gives 0 for both bounds and an empty page. The arithmetic is done in long before narrowing, so a huge page number cannot wrap into a negative index. Out-of-range page or size text is left to Spring's Pageable binding.

Two comments have to move with this. The header says each handler only forwards its inputs and wraps the result, which stops being true once one of them slices a list and refuses sorting, and it also has to mention the paged form. The documentation of the list handler should say that it returns all matches at once and point to the paged address, so a reader picks the right one.

A test should stub the service with a known list and pin a first page, a partial last page and a page past the end, checking both the content and the total each time. It should also check that sort=descricao gives a 400 without touching the service, that leaving out search still passes "", and that the old address still returns a bare array with every element in the order supplied.

@@ -2,8 +2,9 @@
  * Adds three operations backed by MotivoDeducaoService to the generic MotivoDeducao CRUD
  * endpoints. The first is a paged autocomplete filtered by exercicio, entidade and description
  * text. The second is a check run for a motivo id before editing. The third is a lookup by
- * description and a list of TCE operation types. Each handler only forwards its inputs and wraps
- * the result.
+ * description and a list of TCE operation types, offered both as a full list and in pages. The
+ * handlers forward their inputs and wrap the result, except that the paged TCE lookup also refuses
+ * sorting and cuts the requested page out of the full list itself.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,7 +63,8 @@
     /**
      * search defaults to an empty string, so a call with only tipoTce passes "" as the
      * description. tipoTce is required and binds repeated or comma-separated values into the list,
-     * for example tipoTce=1,2 gives [1, 2].
+     * for example tipoTce=1,2 gives [1, 2]. Every match comes back in a single response; use
+     * /por-tipo-operacao-tce/paginado to receive them in pages.
      */
     @GetMapping("/por-tipo-operacao-tce")
     public ResponseEntity<List<MotivoDeducao>> findByTipoOperacaoTCE(
@@ -72,4 +75,37 @@
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Same lookup as /por-tipo-operacao-tce, with the same search and tipoTce parameters, answered
+     * one page at a time together with the total. Page and size come from the standard Pageable
+     * query parameters.
+     *
+     * The service call takes no Pageable, so the full result is still loaded and the page is cut
+     * from it in the order the service returned. A sort parameter cannot be honoured that way and
+     * gives a 400 before the service runs.
+     */
+    @GetMapping("/por-tipo-operacao-tce/paginado")
+    public ResponseEntity<Page<MotivoDeducao>> findPageByTipoOperacaoTCE(
+            @RequestParam(value = "search", defaultValue = "") String descricao,
+            @RequestParam(value = "tipoTce") List<Long> tipoOperacao,
+            Pageable pageable
+    ) {
+        if (pageable.getSort().isSorted()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<MotivoDeducao> motivos = motivoDeducaoService.findAllByDescricaoAndTipoOperacaoTCE(descricao, tipoOperacao);
+        return ResponseEntity.ok(paginar(motivos, pageable));
+    }
+
+    /**
+     * Both bounds are clamped to the list size, so a page past the end is empty but still carries
+     * the real total.
+     */
+    private static Page<MotivoDeducao> paginar(List<MotivoDeducao> motivos, Pageable pageable) {
+        long total = motivos.size();
+        int inicio = (int) Math.min(pageable.getOffset(), total);
+        int fim = (int) Math.min((long) inicio + pageable.getPageSize(), total);
+        return new PageImpl<>(motivos.subList(inicio, fim), pageable, total);
+    }
+
 }
